The spelling and grammar tasks finish without leaving any trace. When the main task ends in anything but success, its results are quietly not committed. The stop task commits whatever its status was, and that status is then lost. Someone asking why results are missing has nothing to go on.

Please make the log show how each run ended, whether its results were committed or left out, and which of the two tasks it was. Finer detail should show when the steps are created and when the bookkeeping completes. What gets committed and how the cancelled flag is set must stay the same.

The completion callback of the main spelling task makes one decision that matters to a user: it calls results.id1248119542() only when the status equals SUCCESS. For every other status it skips that call and goes on to the cancelled flag. The skip is deliberate, as the comment above it says, but it is silent. The status arrives as a lambda parameter, is compared twice and then disappears.

The stop task has the opposite gap. Its callback commits and clears the flag without looking at the status at all. That is also deliberate, yet it means a commit after a poor outcome looks exactly like a commit after a good one. Since both callbacks end in the same commit call, someone looking at stored results afterwards cannot tell which task put them there.

These callbacks are the right place to report from, because here the status, the decision and its effect meet. Logging inside the checking objects would say that a check ran, but not that its results were dropped. So I put the main messages in the callbacks and have each one name its task, either the spelling and grammar task or the spelling and grammar stop task.

For the levels I want one simple property: every finished run leaves one line at INFO or above, before any commit is attempted. Success and user cancellation are normal events, so they are INFO. Any other status in the main task is a WARNING, since the user asked for a check and its results are not committed. The stop task reports at INFO with its status, because its commit goes ahead regardless and the reader only needs to know under which status it happened. A warning there would suggest that something was skipped.

Take the main task with USER_CANCELLED. Under the present lines the commit is skipped, the flag is set to true and nothing is written. Under the new lines the commit is still skipped and the flag is still true, but an INFO line says the user cancelled the task and the results are not committed. With SUCCESS, the commit happens and the flag becomes false as today, now with an INFO line before the commit. A status that is neither of the two gives a false flag and no commit, as now, plus a WARNING that carries the status value.

The commit call itself may fail with an exception. I don't want to catch it, because that would change what the caller of the callback sees, and today such an exception also keeps the flag from being written. Instead I log before the commit and again at FINE once it returns. If the first line is there and the second is missing while FINE is enabled, the commit did not complete. The last FINE line in each callback follows the flag update, so it marks the end of the bookkeeping.

The suppliers get a FINE line each. They run when the builder's task asks for the step, not when the factory method is called, so a message in the method body would mislead about timing. Turning the expression lambdas into blocks that log and then return the same new object keeps construction as lazy as it is now. The arguments do not change, and the CRAWL lookup still happens inside the lambda. In the main task the two messages tell the check from its stop step, and the stop task has wording of its own.

I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program routes its messages through another framework, a bridge is probably in place or the logger can be swapped, and that still has to be checked. The same goes for a module descriptor, which would need to require java.logging. Messages with a value use the {0} parameter form, so the text is only formatted when a handler publishes the record. I log the status and the boolean flag and nothing else: the content and config objects could be large or hold user text, and printing them would not help explain an outcome.

The comparison with USER_CANCELLED is now needed by the choice of message, by the flag and by the closing FINE line. I compute it once as a local boolean ahead of the branch. It compares the same parameter with the same constant, so the value that reaches id185793919 is identical to today's. The comment above the branch gains a few words saying that a skipped commit is reported.

A test should attach a handler to the class's logger and drive the main callback with SUCCESS, USER_CANCELLED and one other status. It should check the level of the outcome record, whether the commit was called and which flag value was written. For the stop callback it should pass a status other than SUCCESS and check that the commit still happens, the flag is false and the record holds that status. One more case, where the commit throws, should confirm that the exception still gets out and that no record claims the commit was done.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.seospider.languagetool;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.id1193039905;
 import seo.spider.results.id1801461608;
@@ -17,6 +19,12 @@
 public final class SpellingAndGrammarTasks {
 
   /**
+   * Every finished run logs its outcome at INFO or above, the individual steps are logged at FINE.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(SpellingAndGrammarTasks.class.getName());
+
+  /**
    * Returns a {@link uk.co.mivotor.seospider.j.id1986286646} instance for spelling and grammar
    *
    * @param results {@link id1801461608} contains the stored results
@@ -29,23 +37,42 @@
     // The content is looked up once and shared by the task supplier and the stop supplier.
     final id617849390 content = results
         .id1986286646(id617849390.class, id1426977862.CONTENT);
-    final Supplier<id413753783> taskSupplier = () -> new id413753783(content, config,
-        results.id1986286646(seo.spider.results.id.CRAWL));
+    final Supplier<id413753783> taskSupplier = () -> {
+      LOGGER.fine("Creating the check of the spelling and grammar task");
+      return new id413753783(content, config,
+          results.id1986286646(seo.spider.results.id.CRAWL));
+    };
 
     return newTaskBuilder()
         .id1986286646(taskSupplier)
-        .id142006137(() -> new id438774257(content))
+        .id142006137(() -> {
+          LOGGER.fine("Creating the stop step of the spelling and grammar task");
+          return new id438774257(content);
+        })
         .id1986286646(status -> {
+          final boolean cancelled =
+              status == uk.co.mivotor.seospider.j.id406866189.USER_CANCELLED;
+
           // Results are committed only on success, whereas cancellation and other failures skip
-          // that step.
+          // that step and report it in the log.
           if (status == uk.co.mivotor.seospider.j.id406866189.SUCCESS) {
+            LOGGER.info("Spelling and grammar task succeeded, committing its results");
             results.id1248119542();
+            LOGGER.fine("Spelling and grammar task committed its results");
+          } else if (cancelled) {
+            LOGGER.info(
+                "Spelling and grammar task was cancelled by the user, results are not committed");
+          } else {
+            LOGGER.log(Level.WARNING,
+                "Spelling and grammar task ended with status {0}, results are not committed",
+                status);
           }
 
           // Records whether the run was cancelled by the user, setting the flag false on every
           // other outcome.
-          config.id896187477()
-              .id185793919(status == uk.co.mivotor.seospider.j.id406866189.USER_CANCELLED);
+          config.id896187477().id185793919(cancelled);
+          LOGGER.log(Level.FINE, "Spelling and grammar task set the cancelled flag to {0}",
+              cancelled);
         })
         .id142006137();
   }
@@ -65,12 +92,20 @@
         .id1986286646(id617849390.class, id1426977862.CONTENT);
 
     return newTaskBuilder()
-        .id142006137(() -> new id438774257(content))
+        .id142006137(() -> {
+          LOGGER.fine("Creating the step of the spelling and grammar stop task");
+          return new id438774257(content);
+        })
         .id1986286646(status -> {
           // The stop task commits results unconditionally and always clears the cancelled flag,
-          // whatever its status.
+          // whatever its status, so the log is where that status can be seen.
+          LOGGER.log(Level.INFO,
+              "Spelling and grammar stop task ended with status {0}, committing results",
+              status);
           results.id1248119542();
+          LOGGER.fine("Spelling and grammar stop task committed the results");
           config.id896187477().id185793919(false);
+          LOGGER.fine("Spelling and grammar stop task cleared the cancelled flag");
         })
         .id142006137();
   }
